When a rider adds a bike during onboarding and Bluetooth is off, or goes off midway, the bike selection screen does nothing about it. The rider is left there with no hint why no bike can be reached. During onboarding only, the screen should ask the rider, through the system's own request, to turn Bluetooth on. It should ask when the screen comes to the front with Bluetooth off, and when Bluetooth drops while it is in front. A rider who declines must not be asked again until Bluetooth has been on since. Ordinary bike selection stays as it is.

The activity already has the hooks for this, but they hold nothing: `onBluetoothOff` and `onBluetoothOn` both have empty bodies. Whatever the service reports about the radio ends there. A rider who is pairing a bike and loses Bluetooth sees the same screen as before. Adding a bike depends on a Bluetooth link, so this is the moment when saying nothing costs most, and this activity is the natural place to speak up.

Filling in `onBluetoothOff` alone is not enough. That callback presumably reports a change, so a rider who arrives with Bluetooth already off may never trigger it. I also need a check when the screen comes to the front, and `onResume` is the right point, because it covers the first showing and every return from another app. Both paths go through one private method, `askForBluetooth`, so the conditions for asking live in one place.

For the request itself I use the platform's `BluetoothAdapter.ACTION_REQUEST_ENABLE`. A custom dialog or a message in the toolbar would need new wording and translations, and would still have to send the rider to the settings. The system request is already worded and localised, and it turns the radio on when accepted. Enabling the adapter directly without asking would be rude to the rider, and newer Android versions do not allow it for ordinary apps.

The request belongs to onboarding only. The activity also serves plain bike selection, and `CurrentRideFragment` opens it too, probably to pick among bikes the rider already has. Choosing from that list should not bring up a radio prompt. The method therefore compares `action` with "ADD_BIKE_ONBOARDING", ignoring case, and writes the literal first so that an absent action simply fails the test. With "SELECT_BIKE" it returns before it touches the adapter.

The main trap is a loop. Showing the system request pauses this activity, and declining it resumes the activity, which runs the check again with Bluetooth still off. Without memory the rider would face the same question forever. `bluetoothAsked` becomes true once the request has started, and it is cleared only when `onBluetoothOn` arrives or when a check finds the adapter enabled. A refusal is therefore respected, while a later, separate loss of Bluetooth gets a fresh question.

Rotation would defeat that flag if it lived only in the instance. `onCreate` deliberately passes null to its superclass so that the fragments are rebuilt, but the `savedInstanceState` argument is still there to read. I store the flag in `onSaveInstanceState` and read it back just after the super call. Fragment restoration stays off, and one boolean survives. Otherwise, turning the phone while the request is open could put a second one on top of it.

Bluetooth may also drop while the rider is in another app. Launching a request from the background would be intrusive, and recent Android versions restrict it. `inForeground` is true only between `onResume` and `onPause`, and the method returns early when it is false. Nothing needs to be queued, because the next `onResume` reads the adapter's real state. I also test `isFinishing`, since `openMainActivity` calls `finish` and then starts the main screen, and a late callback should not slip a request in between.

I do not know which thread the service uses for its callbacks, so both bodies go through `runOnUiThread`. If they already arrive on the main thread, the work runs at once; if not, the flags are still touched only there. I write the runnables as anonymous classes, which compile at any Java source level. The adapter can be null on a device without Bluetooth, and in that case there is nothing to ask for, so the method returns quietly.

Permissions need care. Starting the request throws a `SecurityException` when the app lacks the required Bluetooth permission, and on Android 12 and later that can be a runtime permission the rider has not granted yet. Onboarding must not crash there, so I catch that one exception. The flag is set only after a successful start, so a permission granted later on this screen leads to a request at the next resume. The manifest probably declares the permission, since the app already talks to bikes, but I should check that.

Take a rider who enters with "ADD_BIKE_ONBOARDING" and the adapter off. Under the present lines, resuming does nothing extra and the screen stays silent. Under the new ones, `onResume` sets `inForeground`, the adapter reports false from `isEnabled`, and the request appears with `bluetoothAsked` now true. If the rider declines, the second `onResume` reaches the same check, finds the flag true, and shows nothing. If the rider accepts, that resume finds the adapter enabled and clears the flag.

Now take the same action with Bluetooth on, and the rider switches it off from the quick settings. Today `onBluetoothOff` runs an empty body. With the change it calls `askForBluetooth`, and if the adapter is off and the screen is in front, the request appears. This path relies on the activity being registered with the service during onboarding, which I should confirm. I should also check that the onboarding fragment has no Bluetooth prompt of its own, or the rider would see two.

A test should pin down that onboarding with the adapter off starts exactly one enable request, that resuming after a refusal starts none, and that a refusal followed by `onBluetoothOn` and another loss starts a second. It should recreate the activity after a request and expect no repeat, and call `onBluetoothOff` while paused and expect nothing until resume. The "SELECT_BIKE" action, and no action at all, should never start a request. Public methods keep their signatures, so the `instanceof` check in `MyTriumphApp` and the intent in `CurrentRideFragment` are unaffected.

@@ -8,6 +8,7 @@
  */
 package uk.co.galdedex.mytriumph.app.activities;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -30,6 +31,13 @@
 	ActionBar actionBar;
 
 	private BluetoothServiceManager bikeCommService;
+
+	private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+	private static final String STATE_BLUETOOTH_ASKED = "bluetooth_asked";
+
+	// True from showing the system's request until Bluetooth has been on again.
+	private boolean bluetoothAsked = false;
+	private boolean inForeground = false;
 
 	/**
 	 * The caller reads the three extras under the keys "bike_seletion_status", "bike_vin" and
@@ -116,6 +124,40 @@
 		finish();
 		startActivity(i);
 	}
+
+	/**
+	 * Shows the system's request to turn Bluetooth on. Does nothing outside onboarding, while this
+	 * screen is not in front, or when the rider was asked and Bluetooth has not been on since.
+	 */
+	private void askForBluetooth()
+	{
+		if (!inForeground || isFinishing() || !"ADD_BIKE_ONBOARDING".equalsIgnoreCase(action))
+		{
+			return;
+		}
+
+		// The adapter is null on a device without Bluetooth.
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null || adapter.isEnabled())
+		{
+			bluetoothAsked = false;
+			return;
+		}
+
+		if (!bluetoothAsked)
+		{
+			try
+			{
+				startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+				bluetoothAsked = true;
+			}
+			catch (SecurityException e)
+			{
+				// The Bluetooth permission is not granted yet; the next onResume tries again.
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -142,6 +184,9 @@
 		// Passing null instead of savedInstanceState means the fragment manager restores nothing,
 		// and handleIntentAction builds the screen afresh.
 		super.onCreate(null);
+		// Only this flag is carried over, so that a rotation does not repeat the request.
+		bluetoothAsked = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BLUETOOTH_ASKED, false);
 		setContentView(R.layout.select_bike_activity_layout);
 		fragmentNavigator = new MaximusUIFragHandler(getSupportFragmentManager(), R.id.fragment_root);
 		toolbar =  findViewById(R.id.toolbar);
@@ -164,6 +209,28 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		inForeground = true;
+		askForBluetooth();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BLUETOOTH_ASKED, bluetoothAsked);
+	}
+
+	@Override
 	public void onConnectionUpdated()
 	{
 
@@ -172,13 +239,27 @@
 	@Override
 	public void onBluetoothOff()
 	{
-
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				askForBluetooth();
+			}
+		});
 	}
 
 	@Override
 	public void onBluetoothOn()
 	{
-
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				bluetoothAsked = false;
+			}
+		});
 	}
 
 	@Override
